Each question is parcelled with the generic object machinery, even though both of its children have a fixed type. The info object carries its class name, and every sub-question carries a type tag and the full RQuestion class name at every level of the tree. Reading them back needs class-loader lookups. This makes the parcel contract harder to follow and needlessly bulky for deep question trees passed between screens. The parcelling should instead use the typed form that the paper class already uses for its questions. What is unparcelled must stay the same: null info stays null, and the sub-question list is never null.

Right now writeToParcel writes three strings, then calls writeParcelable on questionInfo, then writeList on subquestions. The constructor mirrors this. It reads three strings, reads questionInfo with readParcelable and the RQuestionInfo class loader, and then fills a fresh ArrayList through readList with the RQuestion class loader. Both children have fixed, known types, yet both go through the untyped path. writeParcelable puts the class name of the info object into the parcel. writeList goes through writeValue, which writes a value-type tag and then the element's class name before each sub-question's fields. This repeats at every level of nesting, because every sub-question writes its own list the same way.

The paper that holds these questions already reads them with createTypedArrayList(RQuestion.CREATOR). So the top level of the tree uses the typed style and everything below it uses the reflective one. Someone reading the two classes has to keep two conventions in mind for the same type. The reflective path is also the more fragile of the two. It resolves classes by name through a class loader, and the typed path simply calls CREATOR.

For the sub-question list I want writeTypedList on the writing side and readTypedList(this.subquestions, CREATOR) on the reading side. I do not want createTypedArrayList here, even though the paper uses it. The constructor's comment promises that subquestions is never null after unparcelling, even when the written list was null or empty. createTypedArrayList returns null for a list written as null, so it would break that promise. readTypedList into the pre-built ArrayList keeps it. A null list is written as a count of -1, the read loop does not run, and the list stays empty. An empty list is written as 0 with the same outcome. That matches what readList does today with -1 or 0.

Null elements inside the list also survive unchanged. writeTypedList writes a 0 flag for a null element and readTypedList adds a null for it. writeList writes a null-value tag and readList adds a null. Non-null elements are written with flags 0 in both cases, because writeValue passes 0 to writeParcelable and writeTypedList passes 0 to each element's writeToParcel. The flags a sub-question sees are therefore the same as before.

For questionInfo the typed equivalent on newer platform levels would be writeTypedObject and readTypedObject, but those only exist from API 23. I have not checked what minimum level this app targets, so I do not want to depend on them. Instead I add a small private static pair next to the constructor. writeQuestionInfo writes an int of 0 for null. Otherwise it writes 1 and then calls the info object's own writeToParcel with the caller's flags, as writeParcelable does today. readQuestionInfo reads the int and either returns null or hands the parcel to RQuestionInfo.CREATOR.createFromParcel. RQuestionInfo is already read back through readParcelable, which only works when the class exposes a public static CREATOR, so that field exists and is public. It is very probably declared as Parcelable.Creator<RQuestionInfo>, like the one in this class, which makes the return type line up without a cast.

One alternative the code suggests is to leave questionInfo on writeParcelable and change only the list. That would leave the class half in each style, and the header comment would still have to explain class names for one child and not the other. Another alternative is to drop the class loader arguments and keep writeList. That removes nothing from the parcel and keeps the reflective lookup. Converting both children keeps the contract symmetric and easy to state: three strings, a presence flag with the info fields, then a typed list.

A worked example: a question with sequence "3", rate "80", a non-null info and two sub-questions, each of which has a null subquestions list and a null info. Under the present lines, the outer parcel holds the three strings, then the RQuestionInfo class name and its fields, then the count 2. For each sub-question it then holds a parcelable value tag, the full RQuestion class name string, its three strings, a null class-name string for its missing info, and -1 for its list. Under the new lines, the outer parcel holds the three strings, then 1 and the info fields, then 2. For each sub-question it holds a 1, its three strings, a 0 for the missing info, and -1 for its list. On the reading side both versions produce the same outer question with the same info. Its subquestions is an ArrayList of two questions, and each of those has null info and an empty, non-null subquestions list.

A second case is a question whose subquestions was never set. Today that writes -1 through writeList and reads back as an empty ArrayList. After the change it writes -1 through writeTypedList and reads back as an empty ArrayList. The caller sees the same result.

The byte layout of an RQuestion parcel changes, so I need to ask whether anything depends on it. Parcels are meant for in-process and IPC transfer within one build and are not a storage format. The writer and the reader of this layout both live in this class. The paper's createTypedArrayList call ends up in this same constructor through CREATOR, so it reads whatever this class writes. If anything ever persisted raw parcel bytes, that would be a misuse, and I know of no such use here. The adapter and the rate activity only see the unparcelled objects through getSequence, getRate and the list itself. Nothing they read changes.

Referencing CREATOR inside the constructor is fine even though the field is declared further down. Java's forward-reference restriction covers field initializers, not constructor bodies. By the time any parcel is read through CREATOR, the class is fully initialised. The ArrayList import stays because the constructor still builds the list itself. I also rewrite the header comment and the two inline comments, since the inline comments currently describe writeValue tagging, class names and readList. Those would all be false afterwards.

A round-trip test should pin this down. It should build a tree two levels deep containing a null info, a null subquestions list and a null element inside a list. It should write the tree to a Parcel, reset the data position, and read it back through CREATOR. Then it should check every string, that null info stays null, that every unparcelled subquestions is a non-null list of the right size with the null element still in place, and that dataAvail is zero at the end, so the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes one question as sequence, type-name and rate strings, an RQuestionInfo with its
  * details, and a list of nested RQuestion sub-questions, and parcels the whole tree recursively.
- * writeToParcel and the Parcel constructor must stay in step: three strings, then the info object,
- * then the sub-question list.
+ * writeToParcel and the Parcel constructor must stay in step: three strings, then the info object
+ * (a presence flag followed by its own fields), then the sub-question list as a typed list. Both
+ * children have a fixed type, so no class names or class loaders go into the parcel.
  */
 package com.ralrivel.lolteacher.entity.otsrate;
 
@@ -69,11 +70,11 @@
         dest.writeString(this.questiontypename);
         dest.writeString(this.sequence);
         dest.writeString(this.rate);
-        dest.writeParcelable(this.questionInfo, flags);
-        // writeList goes through writeValue, which tags each element with its type and writes
-        // RQuestion elements as Parcelables with their class name. Each sub-question in turn
-        // writes its own sub-questions.
-        dest.writeList(this.subquestions);
+        writeQuestionInfo(dest, this.questionInfo, flags);
+        // writeTypedList writes the count (-1 for a null list) and, per element, a presence flag
+        // followed by the element's own fields. Each sub-question in turn writes its own
+        // sub-questions, and the constructor reads them back through CREATOR.
+        dest.writeTypedList(this.subquestions);
     }
 
     public RQuestion() {
@@ -83,11 +84,29 @@
         this.questiontypename = in.readString();
         this.sequence = in.readString();
         this.rate = in.readString();
-        this.questionInfo = in.readParcelable(RQuestionInfo.class.getClassLoader());
-        // The list is created before readList fills it, so after unparcelling subquestions is
-        // never null, even when the written list was null or empty.
+        this.questionInfo = readQuestionInfo(in);
+        // The list is created before readTypedList fills it, so after unparcelling subquestions
+        // is never null, even when the written list was null or empty.
         this.subquestions = new ArrayList<RQuestion>();
-        in.readList(this.subquestions, RQuestion.class.getClassLoader());
+        in.readTypedList(this.subquestions, CREATOR);
+    }
+
+    // Writes a presence flag (0 for null, 1 otherwise) and then the info object's own fields.
+    private static void writeQuestionInfo(Parcel dest, RQuestionInfo info, int flags) {
+        if (info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        }
+    }
+
+    // Counterpart of writeQuestionInfo: returns null when the presence flag is 0.
+    private static RQuestionInfo readQuestionInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return RQuestionInfo.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<RQuestion> CREATOR = new Parcelable.Creator<RQuestion>() {
